The rendering of a costume index lookup by sprite name spells out the same generated expression twice, once for a first index of zero and once for any other value, though the two forms differ only in the trailing offset. A change to the lookup text has to be made twice, and a missed copy would give different scripts depending on the index. Please have the shared text exist once, and simplify the roundabout true/false results of the two parameters' boolean views while there. The generated output and every returned value must stay exactly as they are.

The heart of the matter is `outputTo`. Once the deletion check is past, it asks whether the first index is zero and then goes into one of two branches. Each branch prints `currentSpecifics`, a dot, `getSpriteByName` and an opening parenthesis, renders the sprite name expression, and then prints the closing `).` and `getCostumeIndex`. Only after all of that do the branches part ways: the zero branch prints `()`, while the other prints `()+` followed by the first index.

So the condition really governs the tail of the expression, yet it is wrapped around the whole of it. A reader has to compare two runs of print calls to find out that they agree. Someone renaming the script-side lookup would have to touch both, and if one were forgotten, a sprite lookup with first index 0 would call one function and the same lookup with first index 1 another. That would compile without complaint and only show up in the generated script.

The two copies have already drifted a little in their comments. The zero branch explains that the nested expression's return value is ignored on purpose, while the other branch ignores it in the same way and says nothing. The remark applies to both, so it belongs beside a single call.

I want the shared part in one private method, `outputCostumeLookup`, which writes everything up to and including `getCostumeIndex` but stops before the call parentheses. `outputTo` then keeps just the decisions: whether the expression is deleted, and whether an offset is needed. I could also leave the shared prints inline above the condition, and that would remove the repetition equally well. I prefer the separate method because its name says what the run of small prints amounts to, and the zero check then sits close to the only text it affects.

Stopping before the parentheses looks slightly odd, since `()` is common to both forms as well. The present code, however, hands `()+` to the printer as a single string. If I printed `()` in the shared part and `+` separately, the characters would be the same, but the printer would receive a different sequence of calls. I have not checked whether `PrettyPrinter` makes any layout decision per call, such as where to break a line. Keeping the tokens as they are means the question never arises. For the same reason I do not fold `currentSpecifics`, the dot and `getSpriteByName` into one longer string, tempting as that is.

Take a first index of 0 and a sprite name expression that renders as `"cat"`. The present lines produce `currentSpecifics.getSpriteByName("cat").getCostumeIndex()`. With the new ones, the shared method writes everything up to `getCostumeIndex`, and the zero branch finishes with `()`. The text is identical and so is the order of the print calls.

With the same name and a first index of 1, the present lines produce `currentSpecifics.getSpriteByName("cat").getCostumeIndex()+1`, and the new ones build the same thing with `()+` and then the number. A first index of -2 ends in `()+-2` both before and after. It is not pretty, but the existing comment documents it, and it is a valid addition in the script. Turning it into a subtraction would change the output, which this work must not do, so the comment stays next to the print it describes.

There is one subtle shift in ordering. Today the zero test is evaluated before the nested sprite name expression is rendered, whereas afterwards it is evaluated once the lookup has been written. That could only matter if rendering the sprite name altered this object's first index, which would be a strange thing for a nested expression to do. The number itself is already read after the nested rendering in the present code. I therefore drop the `isFirstIndexZero` local and use `getFirstIndex()` for both the test and the print, so the value tested and the value printed visibly come from the same accessor.

Failure behaviour stays put too. If the sprite name is null, the present code throws on the nested `outputTo` call after the opening parenthesis has gone to the printer, and the shared method throws at the same point. I add no guard, since that would be a change of behaviour rather than a simplification. The deletion check still comes first, so a deleted expression returns true without reaching the lookup at all.

The boolean views have a smaller case of the same needless logic. `getSpriteNameAsBoolean` compares the stored expression with null and then maps the result through `? true : false`, and `getFirstIndexAsBoolean` does likewise with its `> 0` comparison. Each comparison is already the answer, so returning it directly is equivalent. A first index of 1 still gives true, and 0 and -2 still give false. It matters that the comparison stays `> 0` and does not slide into `!= 0`, because -2 would then flip. The comments there, about converting the return "as null" or "as value", tell a reader very little, so I replace them with what true actually means.

Nothing outside the class has to follow. `HTMLExpressionBuilder` constructs this object from a built sprite name and a first costume index, and `ArgumentValuesRenoir` creates one with the same two arguments; neither the constructor nor any public signature changes. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would render the expression with a simple stub for the sprite name and first indexes of 0, 1 and -2, comparing the complete strings, so that both tails and the shared front are pinned together. It should also mark an expression for deletion and check that `outputTo` returns true with nothing written, and that it returns false otherwise. For the boolean views, a null and a non-null sprite name plus the same three index values cover each side of both comparisons.

@@ -46,51 +46,45 @@
       return true;
     }
 
+    // Both forms start with the same costume lookup
+    outputCostumeLookup(target);
+
     // A zero first index needs no offset
-    boolean isFirstIndexZero = getFirstIndexAsInt() == 0;
-    if( isFirstIndexZero )
+    if( getFirstIndex() == 0 )
     {
-
-
-      target.print("currentSpecifics");
-      target.print(".");
-      target.print("getSpriteByName");
-      target.print("(");
-
-      HExpressionGroup spriteNameExpression = getSpriteName();
-      // The nested expression's return value is ignored, so output continues whatever it reports.
-      spriteNameExpression.outputTo(target);
-
-      target.print(").");
-      target.print("getCostumeIndex");
       target.print("()");
-
     }
     // Otherwise add the first index as an offset
     else
     {
-
-
-      target.print("currentSpecifics");
-      target.print(".");
-      target.print("getSpriteByName");
-      target.print("(");
-
-      HExpressionGroup spriteNameExpression = getSpriteName();
-      spriteNameExpression.outputTo(target);
-
-      target.print(").");
-      target.print("getCostumeIndex");
       // Example: firstIndex 1 gives
       // "currentSpecifics.getSpriteByName(<name>).getCostumeIndex()+1". A negative value prints as
       // "+-2".
       target.print("()+");
       target.pint(getFirstIndex());
-
     }
 
     // Return false to indicate not marked for deletion
     return false;
+  }
+
+  /**
+   * Output the costume lookup for the named sprite, up to but not including the parentheses of the
+   * getCostumeIndex call.
+   * @param target the PrettyPrinter to write the lookup to
+   */
+  private void outputCostumeLookup(PrettyPrinter target)
+  {
+    target.print("currentSpecifics");
+    target.print(".");
+    target.print("getSpriteByName");
+    target.print("(");
+
+    // The nested expression's return value is ignored, so output continues whatever it reports.
+    getSpriteName().outputTo(target);
+
+    target.print(").");
+    target.print("getCostumeIndex");
   }
 
   /** Reset the state of the OtherSpriteCostumeIndexByName for a new run. */
@@ -128,8 +122,8 @@
   /** Get the 'spriteName' parameter as a boolean. */
   public final boolean getSpriteNameAsBoolean()
   {
-    // Convert return as null
-    return spriteNameParameter_ != null ? true : false;
+    // True when a sprite name expression is present
+    return spriteNameParameter_ != null;
   }
 
   /** Get the 'spriteName' parameter as a String. */
@@ -175,8 +169,8 @@
   /** Get the 'firstIndex' parameter as a boolean. */
   public final boolean getFirstIndexAsBoolean()
   {
-    // Convert return as value
-    return firstIndexParameter_ > 0 ? true : false;
+    // Only a first index above zero reads as true
+    return firstIndexParameter_ > 0;
   }
 
   /** Get the 'firstIndex' parameter as a String. */
